Decoding the equipment list spends extra work on every element. Each `__typename` and `id` goes through the generic any-value adapter and is then cast to a string, and writing goes through the same generic dispatch. Both fields are plain strings, so this overhead grows with the list. They should take a direct string path. Results and errors for odd input must not change.

In `fromJson`, both the `__typename` branch and the `id` branch call `Adapters.AnyAdapter.fromJson` and cast the result to `String`. AnyAdapter is a catch-all: it must inspect the token and decide whether to build a map, a list, a number, a boolean, a string or null. `writeValue` likewise hands both strings to `Adapters.AnyAdapter.toJson`, which has to work out the value's runtime type before writing it. This adapter is wrapped in a list adapter for the whole equipment list, so the generic path runs twice per element on read and twice on write.

I cannot switch reading to the string adapter outright, because the current behaviour depends on AnyAdapter. An `id` of `7` comes back as a number and fails the cast with ClassCastException. A JSON null yields null and later triggers `Assertions.missingField`. A string adapter would probably coerce the number or reject the null with a different error. So I add a small private helper, `readString`. It peeks the token: when it is `JsonReader.Token.STRING` it calls `reader.nextString()` directly, and for anything else it falls back to the existing AnyAdapter call and cast. Both branches use this helper. On the write side the values come from a constructor that takes non-null strings, and `getTypename`/`getId` are probably typed `String`. For a non-null string, `Adapters.StringAdapter.toJson` writes the same value AnyAdapter does, without the type dispatch.

Take `{"__typename":"Tractor","id":"e1","name":"X"}`. Today both reads go through AnyAdapter and yield "Tractor" and "e1". After the change, the peek sees STRING and `nextString` yields the same two values. `"name"` is still handled by the rewind and `EquipmentFieldsAdapter` as before. For `{"__typename":"Tractor","id":7}`, the peek sees a number, so the fallback runs and the cast still throws ClassCastException. With `"id":null`, the fallback returns null and `missingField(reader, "id")` still fires after the fragment read.

The comment on the `id` branch has to say that only non-string tokens still go through AnyAdapter and the cast. A test should round-trip a normal element and compare output field by field. It should also pin the numeric-id ClassCastException and the null-id missing-field error.

@@ -45,7 +45,7 @@
         while (true) {
             int intValue = reader.selectName(EquipmentNodeAdapter.fieldNames);
             if (intValue == 0) {
-                typename = (String) Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+                typename = readString(reader, customScalarAdapters);
             } else if (intValue != 1) {
                 // The remaining fields are read by the fragment adapter
                 reader.rewind();
@@ -63,11 +63,20 @@
                 }
                 return new GetAllEquipmentQuery.GetAllEquipment(typename, id, equipmentFields);
             } else {
-                // id is cast to String, so a non-String value from AnyAdapter fails with
-                // ClassCastException; a repeated id keeps the last value.
-                id = (String) Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+                // A string id is read directly; any other token still goes through AnyAdapter and
+                // the String cast, so a non-String value fails with ClassCastException; a repeated
+                // id keeps the last value.
+                id = readString(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Reads a STRING token without AnyAdapter's type dispatch; other tokens keep the old path.
+    private static String readString(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return reader.nextString();
+        }
+        return (String) Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetAllEquipmentQuery.GetAllEquipment value) {
@@ -75,9 +84,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
-        Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         writer.name("id");
-        Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.getId());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
         // No name is written before this call, so the fragment's output joins the current object
         // after id.
         EquipmentFieldsAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getEquipmentFields());
